The profile tab shows the member code on its own line, but nothing can be done with it. Anyone who wants to pass their code to someone else, for an invitation for example, has to read it off the screen and type it out again. Long-pressing that line should copy the code to the clipboard, with a short confirmation. This should work only when the code is actually shown: logged in and with a membership time set. When the line is blank or the user is logged out, a long press should do nothing.

Today the fragment fills `idView` in `refreshUserInfo`. When logged out it sets the text to an empty string. When logged in, it formats `user.membercode` into `R.string.user_id_info`, but only if `user.membertime` is not null; otherwise the line is empty too. `idView` has no listener of any kind. `initViews` wires click listeners to the avatar, the edit button and the menu rows, but not to the id line. So the one piece of the profile a user might want to hand to someone else is display-only.

The gap matters because the code has a clear outside use. The invitation screen is already one of the menu entries, and a member code is the sort of value people paste into messages. Without a copy action the only route is retyping, which is error-prone for an opaque code.

I want a long press on the id line to put the bare code on the clipboard and confirm it with a toast. A long press is the usual gesture for copying a piece of text on this platform. It also keeps the line free of any tap behaviour. I am deliberately not making it a plain click. Every click in `onClick` either navigates or runs an action, and a short tap on a label that copies silently would surprise people.

The fragment already acts as its own `View.OnClickListener` and `ModelCallback`, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initViews` registers `this` on `idView`. A separate anonymous listener would work just as well. Keeping the fragment as the single listener matches how `onClick` dispatches by view id, and keeps the copy logic next to the rest of the profile code.

The most important question is when copying is allowed. It should mirror exactly when the code is shown. I put that decision in one private helper that returns the copyable code or null. It returns null when `App.getInstance().isLoggedIn()` is false. It returns null when `user` is null, which the field comment already says can happen while logged out. It returns null when `user.membertime` is null, which is the same condition `refreshUserInfo` uses to blank the line. Otherwise it returns the code as text.

I build that text with `"" + user.membercode`, the same way the file already turns `user.nickname` into text. That means a null code would come out as the four letters "null". The helper therefore treats both an empty string and that literal as "nothing to copy", so a user never gets the word null on their clipboard.

With that helper in place, `refreshUserInfo` makes one extra call after its logged-in and logged-out branches. It sets `idView.setLongClickable` to whether the helper returns a code. `setOnLongClickListener` in `initViews` marks the view long-clickable as a side effect. `loadData` calls `refreshUserInfo` right after, so the flag is corrected before anyone can press. Each later render then brings the flag back in line. That covers a fresh `User` arriving through `onSuccess`, action 3 re-rendering the cached user, and action 1 after login or logout. This way a blank line gives no long-press feedback at all, instead of firing a listener that then does nothing.

The listener itself still re-checks through the same helper rather than trusting the flag. That costs nothing and keeps the two places from drifting apart. It also checks that the pressed view is `R.id.id_tv`, in the same spirit as the id switch in `onClick`. It returns false when there is nothing to do, so the event is not consumed. It returns true only after the copy has actually happened.

For the clipboard I ask the activity for `Context.CLIPBOARD_SERVICE` and set a primary clip built with `ClipData.newPlainText`. `getActivity()` can be null if the press somehow lands while the fragment is detached, and the service lookup can in principle return null, so both lead to returning false. The clip text is the bare code, not the formatted line, because the code alone is what gets pasted elsewhere. The clip label is the formatted line, which is the text the user saw.

For the confirmation I reuse `R.string.user_id_info` formatted with `user.membercode`, the exact line already on screen, and show it through `ToastUtil.show(getActivity(), ...)`, just as `onFailure` shows its message. This change touches only this class, so it adds no new string resource. Echoing the line that was copied is a reasonable confirmation, and it stays correct in every language the resource is translated into. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Two examples. First, a logged-in user whose `membertime` is set and whose `membercode` is "A1B2". Today the line shows `user_id_info` formatted with "A1B2", and a long press does nothing. After the change the line is long-clickable, and a long press puts "A1B2" on the clipboard and toasts the same formatted line. Second, a logged-in user with `membertime` null. Both today and after, the line is an empty string. After the change it is also not long-clickable, and even a forced call to the listener returns false without touching the clipboard.

Some behaviour does not change. The text `refreshUserInfo` writes in both branches is untouched. If `membertime` is set but `membercode` is null, the line still shows whatever the format produces today, because I am not altering display. The only difference is that such a line is not copyable.

The clicks in `onClick`, the broadcast handling and both API callbacks are unchanged. Nothing outside the class is affected. `MainActivity` still constructs the fragment with the no-argument constructor. `ClearCacheTask` and `LogoutListener` still receive a `UserFragment`. Adding an interface to the class does not disturb either. The header comment of the class gets a sentence about the long press, and `initViews` gets a comment saying that `refreshUserInfo` manages the flag.

A test should pin down several things. A logged-in user with a set `membertime` and a non-empty code gets a long-clickable id line, and the clip holds exactly the code. A null `membertime`, a logged-out state, an empty code and a null code each leave the line not long-clickable and the clipboard untouched. After an action-1 broadcast following logout, the flag is turned off again. Long-pressing any other view through the same listener returns false.

@@ -5,11 +5,16 @@
  * arrives through onSuccess, replaces the user field and renders again; broadcast actions
  * re-render or reload after login changes. The fragment is the callback for both UserApi and
  * VersionApi, so onSuccess tells results apart by their type, and onFailure toasts the message
- * whichever request failed.
+ * whichever request failed. Long-pressing the member code line copies the bare code to the
+ * clipboard; this is only enabled while that line actually shows a code, that is when logged in,
+ * with a membership time set and a non-empty code.
  */
 package com.symeria.nmj.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +43,8 @@
 import com.quanenix.lib.utils.ToastUtil;
 import com.quanenix.lib.utils.UpdateManager;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener, ModelCallback
+public class UserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        ModelCallback
 {
     /**
      * Created in loadData; onBroadcastIntent calls it directly, so that path depends on loadData
@@ -87,6 +93,9 @@
         findView(R.id.avatar_iv).setOnClickListener(this);
         nameView = (TextView) findView(R.id.name_tv);
         idView = (TextView) findView(R.id.id_tv);
+        // Long-pressing the member code line copies the code. Registering the listener makes the
+        // view long-clickable; refreshUserInfo switches that off whenever no code is shown.
+        idView.setOnLongClickListener(this);
         findView(R.id.edit_btn).setOnClickListener(this);
         findView(R.id.invitation_tv).setOnClickListener(this);
         findView(R.id.vip_tv).setOnClickListener(this);
@@ -167,6 +176,9 @@
 
             logoutView.setVisibility(View.VISIBLE);
         }
+        // Only a line that shows a real code reacts to a long press, so a blank line gives no
+        // long-press feedback at all.
+        idView.setLongClickable(getCopyableMemberCode() != null);
     }
 
     @Override
@@ -250,6 +262,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the member code line copies anything; other views keep their default behaviour.
+        if ( v.getId() != R.id.id_tv ) {
+            return false;
+        }
+        // Checked again here rather than trusting the long-clickable flag, so copying always
+        // follows the same rule as refreshUserInfo.
+        String code = getCopyableMemberCode();
+        if ( code == null || getActivity() == null ) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            return false;
+        }
+        // The clip holds the bare code for pasting elsewhere; the label and the toast use the line
+        // as it is shown on screen.
+        String line = getString(R.string.user_id_info, user.membercode);
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, code));
+        ToastUtil.show(getActivity(), line);
+        return true;
+    }
+
+    /**
+     * Returns the member code as text when the member code line shows it, or null when there is
+     * nothing to copy: logged out, no user, no membership time, or an empty or missing code.
+     */
+    private String getCopyableMemberCode()
+    {
+        if ( !App.getInstance().isLoggedIn() || user == null || user.membertime == null ) {
+            return null;
+        }
+        // Built the same way as the nickname text, so a missing code comes out as "null" and is
+        // treated like an empty one.
+        String code = "" + user.membercode;
+        if ( TextUtils.isEmpty(code) || "null".equals(code) ) {
+            return null;
+        }
+        return code;
+    }
+
     public void checkUpdate()
     {
         // Created on the first tap; later taps reuse the same instance and callback.
